In the product repository, fetchShop, fetchDetails, fetchShopItems and fetchSection each unpack the result of executeCall by hand. All four repeat the same rule that a failure is returned as it is, and fetchDetails and fetchShopItems also repeat the rule that a null mapper result becomes NullDataFailure. The one thing that differs, the mapper, is hard to pick out. Please state each rule once, so that the methods cannot drift apart and each shows mainly its own mapping. This is a pure cleanup: signatures, returned results and failure reporting must stay the same for callers.

Each of the four fetch methods contains the same shape. It calls executeCall, branches on Result.Success and Result.Failure, passes the data of a success to a mapper, and returns apolloResponse itself for a failure. The failure branch is identical text in all four places. In fetchDetails and fetchShopItems the success branch also repeats a second pattern: a let that wraps a non-null value in Result.Success, followed by an elvis operator that falls back to Result.Failure.NullDataFailure().

None of this is wrong today, but the repetition hides a difference that matters. fetchShop and fetchSection wrap the mapper output directly, while the other two treat null as a failure. The comment in fetchShop has to point this out, because a reader would otherwise need to compare the branches closely. If the failure rule ever changed, it would have to change in four places, and a missed one would still compile.

I want two small private helpers, one for each rule. flatMapSuccess is an extension on Result that runs a transform on the data of a success and returns a failure unchanged. orNullDataFailure is an extension on a nullable value that gives Result.Success for a value and NullDataFailure for null. fetchShop and fetchSection then use only the first helper, while fetchDetails and fetchShopItems use both, so the null handling is visible by name at the place where it applies.

The obvious alternative is one helper that takes a mapper with a nullable result and always converts null to NullDataFailure. It would be shorter, but it would put a null check into fetchShop and fetchSection, which the present code does not have, as the comment in fetchShop notes for that method. Because the transform returns a Result instead of a bare value, each method keeps its own decision about null. I also considered a helper that takes the Apollo call and runs executeCall itself. That would tie the helper to the signature of executeCall, which is inherited, whereas an extension on Result depends only on the Success and Failure branches that are already used here.

Two examples show that the results stay the same. Suppose fetchDetails is called with id "p1" and the call succeeds, but ProductResponseMapper returns null. Today the let is skipped and the elvis operator yields NullDataFailure; with the helpers, flatMapSuccess runs the lambda and orNullDataFailure yields NullDataFailure as well. If the mapper returns a ProductItem instead, both forms give Result.Success holding that item. Now suppose executeCall fails inside fetchShop. Today the method returns that very failure object, and flatMapSuccess returns its receiver, which is the same object, without creating CollectionMapper.

In fetchDetails the outcome still has to land in the local result, declared as Result<ProductItem>, because the error reporting that follows reads it. I keep that declaration and its type, so the reporting receives the same kinds of failure as before, including the separate null case. I also pull the query out into apolloCall, as the other three methods already do, since the chained call would otherwise be hard to read on one line.

A few typing details need care. Both type parameters of flatMapSuccess are bounded by Any, which fits Apollo response data and keeps a nullable value from passing through as a success. Returning the failure as Result<R> relies on the same subtyping that the present failure branches already use. I make flatMapSuccess inline so that the lambda adds no function object and could still contain a suspending call, because it runs in the body of a suspend function. Both helpers are private, so the surface of the class does not grow.

A test should pin down the behaviour through the public methods and not through the helpers. For each of the four methods, a failed call should return the same failure instance, and a successful one should return the mapped value. For fetchDetails and fetchShopItems, a response that maps to null should give NullDataFailure, and an empty list from fetchShopItems should remain a success, because only null triggers the fallback. It is also worth checking that fetchDetails reports a failure exactly once.

@@ -45,10 +45,7 @@
         val apolloCall = apolloClient.query(VideoProductsQuery(Optional.Present(vallarenId)))
         // A success is mapped with CollectionMapper and never checked for null, unlike
         // fetchDetails and fetchShopItems.
-        return when (val apolloResponse = executeCall(apolloCall)) {
-            is Result.Success -> Result.Success(CollectionMapper()(apolloResponse.data))
-            is Result.Failure -> apolloResponse
-        }
+        return executeCall(apolloCall).flatMapSuccess { Result.Success(CollectionMapper()(it)) }
     }
 
     override suspend fun clearCache() {
@@ -62,15 +59,11 @@
     }
 
     override suspend fun fetchDetails(id: String): Result<ProductItem> {
-        val result: Result<ProductItem> = when (val apolloResponse = executeCall(apolloClient.query(ProductWithVariantsQuery(id)))) {
-            is Result.Success -> {
-                // A mapper result of null becomes NullDataFailure, so callers see a failure
-                // instead of a success wrapping nothing.
-                ProductResponseMapper()(apolloResponse.data)?.let {
-                    Result.Success(it)
-                } ?: Result.Failure.NullDataFailure()
-            }
-            is Result.Failure -> apolloResponse
+        val apolloCall = apolloClient.query(ProductWithVariantsQuery(id))
+        // A mapper result of null becomes NullDataFailure, so callers see a failure
+        // instead of a success wrapping nothing.
+        val result: Result<ProductItem> = executeCall(apolloCall).flatMapSuccess {
+            ProductResponseMapper()(it).orNullDataFailure()
         }
 
         // Every failure is reported to crashReporter, and the null case gets its own message. The
@@ -95,15 +88,8 @@
                 days
             )
         )
-        return when (val apolloResponse = executeCall(apolloCall)) {
-            is Result.Success -> {
-                // As in fetchDetails, a null mapped list becomes NullDataFailure.
-                ListResponseMapper()(apolloResponse.data)?.let {
-                    Result.Success(it)
-                } ?: Result.Failure.NullDataFailure()
-            }
-            is Result.Failure -> apolloResponse
-        }
+        // As in fetchDetails, a null mapped list becomes NullDataFailure.
+        return executeCall(apolloCall).flatMapSuccess { ListResponseMapper()(it).orNullDataFailure() }
     }
 
     override suspend fun saveShopInfo(item: OnAirProductItem) {
@@ -124,10 +110,24 @@
         // This runs a mutation rather than a query, sending the phone number and product id. The
         // response status is mapped by OptStatusMapper.
         val apolloCall = apolloClient.mutation(SmsSendProductDetailMutation(phoneNumber, id))
-        return when (val apolloResponse = executeCall(apolloCall)) {
-            is Result.Success -> Result.Success(OptStatusMapper()(apolloResponse.data))
-            is Result.Failure -> apolloResponse
+        return executeCall(apolloCall).flatMapSuccess { Result.Success(OptStatusMapper()(it)) }
+    }
+
+    /**
+     * Runs [transform] on the data of a success. A failure is returned unchanged.
+     */
+    private inline fun <T : Any, R : Any> Result<T>.flatMapSuccess(transform: (T) -> Result<R>): Result<R> {
+        return when (this) {
+            is Result.Success -> transform(data)
+            is Result.Failure -> this
         }
+    }
+
+    /**
+     * Wraps a mapped value in a success, or gives NullDataFailure when the mapper returned null.
+     */
+    private fun <T : Any> T?.orNullDataFailure(): Result<T> {
+        return this?.let { Result.Success(it) } ?: Result.Failure.NullDataFailure()
     }
 
     companion object {
